If the controls of a video room are hidden and the screen then switches between portrait and landscape, only part of the control set comes back. The buttons for the new orientation appear, but play/pause, the title, the times and the seek bar stay hidden, and a live broadcast shows no live label. With a player attached, showing the controls for either orientation should bring back the complete set, as refreshing the layout does. Without a player, or with controls already showing, results stay as they are today. The visibility rules should also stop being repeated in every method.

The visibility of the player controls is currently written out by hand in five methods. hideControls, showPortraitControls, resetVideoState, refreshVideoLayout and showLandscapeControls each carry their own list of widgets. The lists overlap without matching, and nothing states which widgets belong together.

The fault I want to remove comes from how two of those methods treat controlsVisible. hideControls clears the flag and hides everything. showPortraitControls and showLandscapeControls make the buttons of their orientation visible, but they neither read the flag nor set it. Called after hideControls, they therefore leave the screen in a mixed state that no other method produces on purpose.

A concrete case: a non-live video is playing in portrait, hideControls has run, isLandscape has become true, and showLandscapeControls is called. Under the present lines the five landscape buttons and slideMessageList become VISIBLE. startPauseButton, videoTitle, currentTime, durationTime and seekBar stay GONE, the video background stays transparent, and controlsVisible is still false. The user sees a list button and a back button, but has no play/pause button and no position.

The live case is worse because the label is lost as well. refreshLiveBadge requires isLiveBroadcasting, controlsVisible and a visible videoView. With isLiveBroadcasting true and the flag still false, shouldShow is false, so both live labels are GONE although half of the controls are on screen. The badge rule is correct; the flag it reads no longer describes the screen.

refreshVideoLayout already defines what a complete return looks like. It sets the flag, restores the background drawable, shows the start button and the title, shows the timeline unless isLiveMode is true, applies the orientation, and restarts progress updates when a player exists. I move that sequence into a private revealControls that takes the orientation as a parameter. refreshVideoLayout then becomes a call with isLandscape, and the two orientation methods can use the same sequence when the controls are hidden.

I pass the orientation explicitly instead of having revealControls read isLandscape. showPortraitControls and showLandscapeControls are public, and VoiceRoomVideoFragment calls both directly. Today their button sets do not depend on isLandscape; only the badge does. If a caller updates the flag after the call, reading it inside would show the wrong buttons. With a parameter, the method name still decides the buttons, and the badge still follows the flag exactly as it does now.

The alternative is to keep the controls hidden across an orientation switch and let the next refreshVideoLayout show them. That would also be consistent, but showLandscapeControls would then sometimes show nothing, which contradicts its name and takes away buttons that callers get today. Completing the set only adds what is missing. If the fragment hides the controls on a timer, that timer probably starts from its own show path, so it still has to be checked that a switch restarts it. The landscape buttons that appear today raise the same question already.

The case without a player needs care. stopPlayer sets videoPlayer to null, and the controls may have been hidden before that. Bringing back a play/pause button and a seek bar with nothing to play would be a new defect. The shared entry point therefore uses the full sequence only when controlsVisible is false and videoPlayer is not null. Otherwise it applies the orientation buttons alone, which is what happens today, and it leaves the flag untouched.

The case where the controls are already visible must not change either. resetVideoState deliberately hides the times and the seek bar while setting controlsVisible to true. If an orientation call always ran the full sequence, a switch right after a reset would show an empty timeline. Because the flag is true at that point, only the orientation part runs and the timeline stays GONE. resetVideoState itself applies the orientation part directly, since it has just set the flag.

For the repetition I introduce four private lists: playbackControls, timelineControls, portraitControls and landscapeControls. They are typed as lists of View? because the existing code treats each lookup as possibly null, and the helper that walks a list keeps the safe call. They have to be declared after all the widgets they contain, because property initializers run top to bottom, so I place them just below captionLandscapeText.

Three widgets do not fit a group, and forcing them in would change results. pressHoldSpeakLayout is hidden in portrait but is not shown by the landscape code, which leaves it to bottomView. redEnvelopeButton is hidden by the portrait code and is absent from the landscape code. slideMessageList is shown in landscape, is left alone in portrait, and survives hideControls while isCaptionShown is true. I keep these as explicit statements in renderOrientationControls and hideControls, with a comment that explains why.

Order matters in one place. bottomView.setMicrophoneSpeak currently runs last in both orientation methods, after newsLandscapeButton has been set, and it probably adjusts the speak widgets itself. renderOrientationControls keeps it last, after refreshLiveBadge, and passes the orientation as the argument: true for landscape and false for portrait, as now. hideControls still does not call it.

With the new lines, the first example ends with the five landscape buttons, slideMessageList, the start button, the title, both times and the seek bar VISIBLE, controlsVisible true, and progress updates restarted. For a live stream hidden in landscape, with isLandscape then false and showPortraitControls called, the start button, the title and the two portrait buttons are VISIBLE. The timeline is GONE because isLiveMode is true, and liveBroadcastText is VISIBLE as long as videoView is. One consequence to accept is that a caller which runs refreshVideoLayout straight after the switch starts progress updates twice. setLiveState already leads to repeated refreshVideoLayout calls, so startProgressUpdates probably tolerates that, but it should be confirmed.

Tests should pin four situations for each orientation: hidden with a player, hidden with a live player, hidden without a player, and already visible after resetVideoState. The first two should compare every widget with what refreshVideoLayout produces for the same flags, and the last two should match today's results. A further check should confirm that hideControls keeps slideMessageList while captions are shown. Several comments name the methods that set controlsVisible or restore the background, so I correct those too; otherwise they would point at code that no longer does the work.

@@ -6,7 +6,9 @@
  * dismissal, all through refreshMasterUI. Callers push player progress, duration, video info and
  * live state in, while the shared flags isLandscape, isLiveMode, isLiveBroadcasting,
  * controlsVisible and isCaptionShown decide what is shown. refreshLiveBadge recomputes the live
- * label after each change to those flags.
+ * label after each change to those flags. The player controls are switched in groups:
+ * revealControls is the one path that brings the whole set back, both for refreshVideoLayout and
+ * for an orientation change made while the controls are hidden.
  */
 package cybemex.project.voice.video
 
@@ -87,8 +89,10 @@
     var hideVideoLibrary = false
 
     /**
-     * Cleared by hideControls and set by refreshVideoLayout and resetVideoState; it is one of the
-     * three conditions refreshLiveBadge needs.
+     * Cleared by hideControls and set by revealControls and resetVideoState; it is one of the
+     * three conditions refreshLiveBadge needs. While it is false and a player is attached,
+     * showPortraitControls and showLandscapeControls bring back the whole control set instead of
+     * only the buttons of their orientation.
      */
     var controlsVisible = true
 
@@ -197,6 +201,33 @@
 
     val captionLandscapeText = rootView.findViewById<TextView>(R.id.ltv_caption_landscape)
 
+    /**
+     * Shown in both orientations whenever the controls are visible.
+     */
+    private val playbackControls = listOf<View?>(startPauseButton, videoTitle)
+
+    /**
+     * Position widgets; a live stream has no position, so they stay hidden in live mode.
+     */
+    private val timelineControls = listOf<View?>(currentTime, durationTime, seekBar)
+
+    /**
+     * Buttons that exist only in the portrait layout.
+     */
+    private val portraitControls = listOf<View?>(videoListButton, fullScreenButton)
+
+    /**
+     * Buttons that exist only in the landscape layout. pressHoldSpeakLayout, redEnvelopeButton and
+     * slideMessageList are left out on purpose, because they are not shown and hidden together
+     * with these buttons.
+     */
+    private val landscapeControls = listOf<View?>(
+            fullScreenLandscapeButton,
+            newsLandscapeButton,
+            videoListLandscapeButton,
+            captionLandscapeText,
+            backButton)
+
     val redEnvelopeButton = rootView.findViewById<ImageView>(R.id.liv_video_red_envelope)
 
     //点赞
@@ -264,8 +295,9 @@
     var passwordSettingDialog: BloodGamePasswordSettingDialog? = null
 
     /**
-     * Chooses showLandscapeControls or showPortraitControls in resetVideoState and
-     * refreshVideoLayout, and which of the two live labels refreshLiveBadge shows.
+     * Chooses the orientation buttons in resetVideoState and refreshVideoLayout, and which of the
+     * two live labels refreshLiveBadge shows. showPortraitControls and showLandscapeControls
+     * neither read nor change it when they pick their buttons.
      */
     var isLandscape = false
 
@@ -386,7 +418,8 @@
             stop()
             release()
         }
-        // With the reference cleared, refreshVideoLayout skips startProgressUpdates and
+        // With the reference cleared, refreshVideoLayout skips startProgressUpdates, an
+        // orientation change no longer brings back hidden playback controls, and
         // showVideoListDialog passes no play index.
         videoPlayer = null
         setAbnormalitiesVisible(showAbnormalities)
@@ -404,21 +437,14 @@
             }
         }
         controlsVisible = false
-        // Clears the video background to transparent; refreshVideoLayout restores the drawable.
+        // Clears the video background to transparent; revealControls restores the drawable.
         videoView?.setBackgroundResource(R.color.color_00000000)
-        startPauseButton?.visibility = View.GONE
-        currentTime?.visibility = View.GONE
-        durationTime?.visibility = View.GONE
-        seekBar?.visibility = View.GONE
-        videoListButton?.visibility = View.GONE
-        videoTitle?.visibility = View.GONE
-        fullScreenButton?.visibility = View.GONE
-        newsLandscapeButton?.visibility = View.GONE
-        fullScreenLandscapeButton?.visibility = View.GONE
-        videoListLandscapeButton?.visibility = View.GONE
-        captionLandscapeText?.visibility = View.GONE
+        setGroupVisible(playbackControls, false)
+        setGroupVisible(timelineControls, false)
+        // Both orientations are hidden, so it does not matter which one is current.
+        setGroupVisible(portraitControls, false)
+        setGroupVisible(landscapeControls, false)
         pressHoldSpeakLayout?.visibility = View.GONE
-        backButton?.visibility = View.GONE
         // The slide message list stays visible while captions are shown, so chat persists over
         // hidden controls.
         if (!isCaptionShown) {
@@ -531,23 +557,82 @@
 
     /**
      * Hides every landscape-only control, including the red envelope button, and shows the
-     * portrait list and full-screen buttons; slideMessageList is left as it is.
+     * portrait list and full-screen buttons; slideMessageList is left as it is. Controls hidden
+     * by hideControls come back completely when a player is attached.
      */
     fun showPortraitControls() {
-        fullScreenLandscapeButton?.visibility = View.GONE
-        newsLandscapeButton?.visibility = View.GONE
-        videoListLandscapeButton?.visibility = View.GONE
-        captionLandscapeText?.visibility = View.GONE
-        pressHoldSpeakLayout?.visibility = View.GONE
-        backButton?.visibility = View.GONE
-        redEnvelopeButton?.visibility = View.GONE
-
-        videoListButton?.visibility = View.VISIBLE
-        fullScreenButton?.visibility = View.VISIBLE
+        showOrientationControls(false)
+    }
+
+    /**
+     * Shows the landscape controls and the slide list but not pressHoldSpeakLayout;
+     * bottomView.setMicrophoneSpeak(true) decides the speak controls. Controls hidden by
+     * hideControls come back completely when a player is attached.
+     */
+    fun showLandscapeControls() {
+        showOrientationControls(true)
+    }
+
+    /**
+     * Swaps only the orientation buttons while the controls are showing, so a timeline hidden by
+     * resetVideoState stays hidden. Without a player there is nothing to play or seek, so hidden
+     * playback controls are not brought back either.
+     */
+    private fun showOrientationControls(landscape: Boolean) {
+        if (controlsVisible || videoPlayer == null) {
+            renderOrientationControls(landscape)
+        } else {
+            revealControls(landscape)
+        }
+    }
+
+    /**
+     * Brings the whole control set back for the given orientation and restarts progress updates
+     * on the player when one exists. The orientation is a parameter, not isLandscape, so that
+     * showPortraitControls and showLandscapeControls always show the buttons they are named after.
+     */
+    private fun revealControls(landscape: Boolean) {
+        // Set first, because refreshLiveBadge reads it through renderOrientationControls.
+        controlsVisible = true
+        videoView?.setBackgroundResource(R.drawable.bg_video_youtub_show)
+        setGroupVisible(playbackControls, true)
+        setGroupVisible(timelineControls, !isLiveMode)
+        renderOrientationControls(landscape)
+
+        if (videoPlayer != null) {
+            (videoPlayer as VideoBaseView).startProgressUpdates()
+        }
+    }
+
+    /**
+     * Applies everything that differs between portrait and landscape, and nothing else.
+     */
+    private fun renderOrientationControls(landscape: Boolean) {
+        setGroupVisible(portraitControls, !landscape)
+        setGroupVisible(landscapeControls, landscape)
+        if (landscape) {
+            slideMessageList?.visibility = View.VISIBLE
+        } else {
+            // Landscape does not show these two itself, so they are only ever hidden here.
+            pressHoldSpeakLayout?.visibility = View.GONE
+            redEnvelopeButton?.visibility = View.GONE
+        }
 
         refreshLiveBadge()
 
-        bottomView?.setMicrophoneSpeak(false)
+        // Runs last, after newsLandscapeButton has been set above.
+        bottomView?.setMicrophoneSpeak(landscape)
+    }
+
+    /**
+     * Widgets missing from the layout are null in the group and are skipped.
+     */
+    private fun setGroupVisible(group: List<View?>, visible: Boolean) {
+        group.forEach { it?.visibility = visibilityOf(visible) }
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     fun setVideoVisible(visible: Boolean) {
@@ -601,23 +686,16 @@
 
     /**
      * Unlike refreshVideoLayout, this hides times and seek bar whatever the mode and clears both
-     * live flags; the show*Controls call then refreshes the badge, which hides it.
+     * live flags; renderOrientationControls then refreshes the badge, which hides it.
      */
     fun resetVideoState() {
         controlsVisible = true
-        startPauseButton?.visibility = View.VISIBLE
-        currentTime?.visibility = View.GONE
-        durationTime?.visibility = View.GONE
-        seekBar?.visibility = View.GONE
-        videoTitle?.visibility = View.VISIBLE
-
         isLiveMode = false
         isLiveBroadcasting = false
-        if (isLandscape) {
-            showLandscapeControls()
-        } else {
-            showPortraitControls()
-        }
+
+        setGroupVisible(playbackControls, true)
+        setGroupVisible(timelineControls, false)
+        renderOrientationControls(isLandscape)
     }
 
     /**
@@ -625,37 +703,15 @@
      * when one exists.
      */
     fun refreshVideoLayout() {
-        controlsVisible = true
-        startPauseButton?.visibility = View.VISIBLE
-        videoView?.setBackgroundResource(R.drawable.bg_video_youtub_show)
-        if (isLiveMode) {
-            currentTime?.visibility = View.GONE
-            durationTime?.visibility = View.GONE
-            seekBar?.visibility = View.GONE
-        } else {
-            currentTime?.visibility = View.VISIBLE
-            durationTime?.visibility = View.VISIBLE
-            seekBar?.visibility = View.VISIBLE
-        }
-        videoTitle?.visibility = View.VISIBLE
-
-        if (isLandscape) {
-            showLandscapeControls()
-        } else {
-            showPortraitControls()
-        }
-
-        if (videoPlayer != null) {
-            (videoPlayer as VideoBaseView).startProgressUpdates()
-        }
+        revealControls(isLandscape)
     }
 
     fun refreshLiveBadge() {
         // All three must hold: broadcasting, controls visible and video visible; orientation then
         // picks which of the two labels shows, so the other is always GONE.
         val shouldShow = isLiveBroadcasting && controlsVisible && videoView?.visibility == View.VISIBLE
-        liveBroadcastText?.visibility = if (shouldShow && !isLandscape) View.VISIBLE else View.GONE
-        liveBroadcastLandscapeText?.visibility = if (shouldShow && isLandscape) View.VISIBLE else View.GONE
+        liveBroadcastText?.visibility = visibilityOf(shouldShow && !isLandscape)
+        liveBroadcastLandscapeText?.visibility = visibilityOf(shouldShow && isLandscape)
     }
 
     /**
@@ -695,25 +751,6 @@
         // The seek bar's units are whole seconds; 3725.0 gives max 3725 and the text "01:02:05".
         seekBar?.max = duration.toInt()
         durationTime?.text = formatTime(duration)
-    }
-
-    /**
-     * Shows the landscape controls and the slide list but not pressHoldSpeakLayout;
-     * bottomView.setMicrophoneSpeak(true) decides the speak controls.
-     */
-    fun showLandscapeControls() {
-        videoListButton?.visibility = View.GONE
-        fullScreenButton?.visibility = View.GONE
-        fullScreenLandscapeButton?.visibility = View.VISIBLE
-        newsLandscapeButton?.visibility = View.VISIBLE
-        videoListLandscapeButton?.visibility = View.VISIBLE
-        captionLandscapeText?.visibility = View.VISIBLE
-        slideMessageList?.visibility = View.VISIBLE
-        backButton?.visibility = View.VISIBLE
-        refreshLiveBadge()
-
-        //横版最基础的展现
-        bottomView?.setMicrophoneSpeak(true)
     }
 
     fun setCoveringLayer(show: Boolean) {
